When the order book logic asks the table to recenter on a row, the request is posted to the UI thread and silently thrown away if the subscription has no provider at that moment. A recenter that arrives while the screen is being rebuilt is therefore lost, and the user sees an uncentred book until the next one happens to come in. The model should hold on to the latest such request and provide a way to deliver it once a provider is attached. A request left waiting when the data is unsubscribed should be discarded.

Today `recenterTable` wraps the call in a `Runnable` handed to `runInUIThread`. Inside, it checks `m_alraFenSubscription.provider()` and, only if it is non-null, forwards `focusedRow` to `provider().recenterTable`. The comment on the method states the behaviour openly: the request is dropped if there is no provider at that moment. Nothing records that a request was ever made, so there is no way to recover it afterwards.

That matters because a recenter is not a routine refresh. Row updates go through `fireRowUpdated`, and a missed one is repaired by the next update to that row. A recenter is a one-off instruction from `AlraFenLogic` to bring the focused row into view, and it probably comes at moments such as the first fill of the book. If the provider is briefly absent, for example while the activity is being recreated, the book stays where it was until the logic decides to recenter again. That may never happen for a quiet contract.

The fix belongs in this class because it is the only place that knows both the logic's requests and the subscription's provider. I keep the most recent unsent request in two fields: a boolean `m_recenterPending` and an int `m_pendingRecenterRow`. I use a separate flag rather than a sentinel row value because I cannot be sure that any int, including negative ones, is never a meaningful `focusedRow` for the logic. Only the latest request is worth keeping. If the logic asks for row 42 and then row 50 while no provider exists, centring on 42 later would be wrong, so a new request simply overwrites the stored row.

Delivery needs a trigger. The model cannot see when the provider changes, because `provider()` is read from the subscription on demand. So I add a public `applyPendingRecenter()` for whoever attaches the provider to call afterwards. That caller is probably the subscription logic that creates this model and already has access to it through `model()`. Wiring that call in is a follow-up outside this class. Until it is done, behaviour matches today's: the request is stored and never delivered, which is no worse than dropping it.

An alternative would be to retry from `fireRowUpdated` or from `subscribeData`, on the guess that a provider exists by then. Both tie delivery to unrelated events. `fireRowUpdated` checks the adapter, not the provider, and could fire many times a second. `subscribeData` is the wrong moment once the data is reset, as discussed below. An explicit entry point is clearer and costs one call at the attach site.

Threading is the main edge case. The logic may call `recenterTable` from a data thread, while the provider is a UI object. So every read and write of the two new fields happens inside runnables posted through `runInUIThread`. That includes storing in `recenterTable`, delivering in `applyPendingRecenter`, and clearing in `unsubscribeData`. With all access confined to the UI thread the fields need neither `volatile` nor locking, and the order of posts decides the outcome. I also pull the existing null check and forward into a private `deliverRecenter(int)` that returns whether a provider took the request. The immediate path and the deferred path then share one definition of "delivered".

A successful immediate delivery must also clear any older pending request. Otherwise a later `applyPendingRecenter` would replay a stale row on top of a newer recenter that already went through. So in `recenterTable`, delivery sets `m_recenterPending` to false, and failure stores the row and sets the flag. In `applyPendingRecenter`, the flag is cleared only when `deliverRecenter` succeeds. If the method is called while the provider is still missing, the request stays stored for a later attempt instead of being lost a second time.

Unsubscribing needs its own handling. `unsubscribeData` runs the base unsubscription and then `m_logic.unsubscribeData()`. After that, the book the stored row referred to is gone, and a fresh subscription will produce its own recenter from the logic. Keeping the old row across that boundary could centre a new book on an index from the old one. So after the two existing calls I post a runnable that clears the pending flag. Because it goes through the same UI queue, a store posted before the unsubscribe is cleared, and a request posted after a later resubscribe is kept. I keep the existing order of the two unsubscribe calls and adjust the comment to mention the discard. The comment on `recenterTable`, the file's header comment and the class Javadoc all describe the dropping behaviour or the class's outlets, so they are updated to match.

Some examples. Suppose the logic calls `recenterTable(42)` while `provider()` returns null. Today the runnable runs, finds no provider, and nothing happens; a provider attached a moment later shows an uncentred book. With the change, the runnable stores 42 and sets the flag. A later `applyPendingRecenter()` with a provider present calls `provider().recenterTable(42)` and clears the flag, so a second call does nothing. If `recenterTable(42)` and then `recenterTable(50)` both arrive without a provider, only 50 is delivered. If the provider is present at `recenterTable(42)`, both today's code and the new code forward 42 at once, and nothing is stored.

Callers see no change in existing behaviour. The constructor, `logic()`, and every `IAlraFenUIActions` method keep their signatures. The only new public surface is `applyPendingRecenter()`.

A test should run `runInUIThread` synchronously and use a subscription whose provider can be switched between null and a recording fake. It should pin down four cases. A request with no provider is delivered exactly once by `applyPendingRecenter` after a provider appears. Only the newest of several undelivered requests is delivered. A request delivered immediately is not replayed later. `unsubscribeData` discards a waiting request, so a following `applyPendingRecenter` delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the table's model and its UI action target. It creates the AlraFenLogic for one contract
  * and forwards the logic's events to the adapter, the provider and the subscription's states.
- * Subscribing starts the hourglass, which stays up until order rules arrive.
+ * Subscribing starts the hourglass, which stays up until order rules arrive. A recenter request that
+ * finds no provider is kept until one is attached and applyPendingRecenter() is called.
  */
 package branelia.shared.activity.alrafen;
 
@@ -16,11 +17,15 @@
 import utils.ArString;
 
 /**
- * Connects AlraFenLogic callbacks to the subscription's hourglass, error and cancel states.
+ * Connects AlraFenLogic callbacks to the subscription's hourglass, error and cancel states, and
+ * recenter requests to the subscription's provider.
  */
 public class AlraFenTableModel extends BaseTableModel implements IAlraFenUIActions {
     private final IAlraFenSubscription m_alraFenSubscription;
     private final AlraFenLogic m_logic;
+    // Latest recenter request that found no provider. Read and written on the UI thread only.
+    private boolean m_recenterPending;
+    private int m_pendingRecenterRow;
 
     
     public AlraFenLogic logic() {
@@ -81,22 +86,58 @@
     
     @Override
     public void unsubscribeData() {
-        // The base unsubscription runs before the logic's.
+        // The base unsubscription runs before the logic's. A recenter still waiting for a provider
+        // belongs to the data being dropped, so it is discarded as well.
         super.unsubscribeData();
         m_logic.unsubscribeData();
+        runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                m_recenterPending = false;
+            }
+        });
     }
 
     @Override
     public void recenterTable(final int focusedRow) {
-        // Posted to the UI thread, and dropped if the subscription has no provider at that moment.
+        // Posted to the UI thread. If the subscription has no provider at that moment, the row is
+        // kept for applyPendingRecenter(); a newer request replaces an older one.
         runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (m_alraFenSubscription.provider() != null) {
-                    m_alraFenSubscription.provider().recenterTable(focusedRow);
+                if (deliverRecenter(focusedRow)) {
+                    m_recenterPending = false;
+                } else {
+                    m_recenterPending = true;
+                    m_pendingRecenterRow = focusedRow;
                 }
             }
         });
+    }
+
+    /**
+     * Delivers the recenter request that arrived while the subscription had no provider, if any.
+     * Meant to be called once a provider is attached. Does nothing when no request is waiting;
+     * keeps the request when there is still no provider.
+     */
+    public void applyPendingRecenter() {
+        runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_recenterPending && deliverRecenter(m_pendingRecenterRow)) {
+                    m_recenterPending = false;
+                }
+            }
+        });
+    }
+
+    /** Must run on the UI thread. Returns false when there is no provider to recenter. */
+    private boolean deliverRecenter(int focusedRow) {
+        if (m_alraFenSubscription.provider() == null) {
+            return false;
+        }
+        m_alraFenSubscription.provider().recenterTable(focusedRow);
+        return true;
     }
 
     @Override
